Downloading a new key file accepts any 200 response as a success, even when the body is empty or stops short of the length the server announced. Such a file is then recorded as the current version and the previous one is thrown away. An incomplete download should be rejected, so the app keeps its working key file and tries again on a later check.

Today `downloadEncryptionFile` copies the response body into the temp file until `read` returns nothing more. It then renames the temp file into place whenever the temp file exists. The only failure paths are a status other than 200, an exception, a missing temp file, or a failed rename. A body that ends early without an exception passes, and so does a body that is empty from the start. Either one yields a `true` return. In `checkEncryptionFile` that probably means the preference is switched to the new version and the older `.dat` file is deleted. After that, `encryption` hands a truncated or zero-byte file to the signing library, and the player URLs built from it are likely unusable until a still newer version is published.

I want the download to verify what it received before the rename. The connection already carries the announced length, so I read `getContentLength()` right after the 200 check and keep it as `expectedLength`. The copy loop counts the bytes it writes into `total`. If `total` is zero, or `expectedLength` is known and differs from `total`, the temp file is deleted, nothing is renamed and the method returns `false`. I use the `int` variant of the length call rather than a newer long-returning one, so older Android levels still work. A key file never comes near 2 GB, so an `int` is enough. I also considered checking the file size on disk after the rename. Counting the written bytes is simpler, though, and it avoids the question of unflushed buffers. I still flush the output stream before deciding, so the temp file is complete if it is kept.

Some edge cases need care. The length is -1 when the server uses chunked transfer, and probably also when the platform transparently decompresses a gzip body. In those cases only the empty-body check applies, and any non-empty body is accepted as it is today. The target file at `outPath` has already been deleted by the time the check runs. It names the new version, though, so normally nothing is lost there. The old version's file sits under a different name and stays untouched, because `checkEncryptionFile` only deletes it when the download returns `true`. The stored version also stays older than the remote one, so the next check retries. The asset copy path is left alone, because a bundled asset cannot be truncated by the network.

Two examples show the difference. Suppose the server announces 4096 bytes and the stream ends cleanly after 2048. Today the file is renamed, the version is recorded and the old file is deleted. With the check, the log says "incomplete download: 2048 of 4096 bytes" and the method returns `false`. Now suppose a 200 with an empty body and no length. Today a zero-byte file becomes current; with the check, `total` is 0 and it is rejected. A full 4096 of 4096 is renamed exactly as before.

A test should serve a short body with a larger Content-Length, an empty body, and a complete body. It should assert that only the last returns `true` and leaves a file at `outPath`, and that the first two leave no `.tmp` file behind.

@@ -159,6 +159,8 @@
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
             if (statusCode == 200) {
+                // Length announced by the server, or -1 when the response does not carry one.
+                long expectedLength = urlConnection.getContentLength();
                 bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
                 tmFile = new File(tmPath);
                 File outFile = new File(outPath);
@@ -180,11 +182,19 @@
                 outputStream = new BufferedOutputStream(new FileOutputStream(tmFile));
                 byte[] buffer = new byte[5 * 1024];
                 int count = 0;
+                long total = 0;
                 while ((count = bufferedInputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, count);
-                }
-
-                if (null != tmFile && tmFile.exists()) {
+                    total += count;
+                }
+                outputStream.flush();
+
+                // An empty body, or one that does not match the announced length, is not a usable
+                // key file; it is dropped so the caller keeps the current version and retries later.
+                if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                    Log.d("Encryption", String.format("incomplete download: %d of %d bytes", total, expectedLength));
+                    tmFile.delete();
+                } else if (null != tmFile && tmFile.exists()) {
                     boolean b = tmFile.renameTo(outFile);
                     if (b) {
                         ret = true;
